A wrapped text item always draws every one of its lines. A long text therefore runs past the space the layout gives it, and the reader gets no sign that anything was cut short. I would like to be able to create the text painter with a limit on how many lines it draws. The block should then be placed vertically as if it had only that many lines, and the last line shown should end with a visible marker whenever lines were left out. Painters created the usual way must keep drawing everything, exactly as they do now.

Today `paint` takes `text.lines` and works out the step between lines as the font height plus `lineSpacing`. It asks `Graphics.textTop` for a starting y based on `height * lines.length`. For plain items it then loops over all of `lines`. Nothing limits that count. A text with many wrapped lines moves its start upward, if `textTop` centres it as it probably does, and draws as many rows as it has. The only way to keep a text short is to shorten the string itself.

The painter is the place that knows how lines are stacked, so a cap belongs here. `PainterFactory` builds it with `new TextPainter()`. I keep that no-argument constructor and have it mean "no limit". Next to it I add a constructor that takes the largest number of lines to draw. The value lives in a final field, and zero or a negative argument is treated as unlimited. The factory line still compiles and behaves as before. Other code that wants a capped painter can ask for one explicitly.

I also considered storing the limit on the item. The item's class is defined elsewhere, and I do not want to add state to it for a drawing concern. A per-painter setting is enough for the need as stated.

Inside `paint` I add a local `count`. It starts as `lines.length` and drops to `maxLines` when a limit is set and the text has more lines than that. The vertical start then uses `height * count` instead of `height * lines.length`, so the visible block is placed by the height it really takes. The comment above that computation says the height of all lines decides the start. I reword it to say the lines actually drawn.

The key items are a special case. For `Graphics.leftKey` and `Graphics.rightKey` the method draws an icon and a single caption, and the caption's y comes from the same `texty`. If the cap reached them, their caption could shift whenever a limit smaller than their line count was set. To keep the keys exactly as they are, the cap only applies when the item is neither key. For the keys `count` stays `lines.length`.

In the plain-item loop the bound becomes `count`. Each line goes through a local `line`, declared at the top like the other locals in this method. When the loop reaches the last shown line and `count < lines.length`, `line` gets a marker appended. I use a plain "..." held in a private constant, because the fonts picked by `getFontIndex` may not have a single ellipsis glyph. The marker follows the same anchor as the line, so right-aligned text shifts left by the marker's width and centred text stays centred.

Here is an example. Take five lines, a font height of 12 and a `lineSpacing` of 2, so `height` is 14. Today `textTop` receives 70 and all five lines are drawn, 14 pixels apart. With a painter built for three lines, `textTop` receives 42, three lines are drawn, and the third reads as its wrapped text followed by "...". If the same painter gets a two-line text, `count` is 2, `textTop` receives 28, and no marker appears because nothing was dropped. With the no-argument painter, `count` always equals `lines.length`, so the start, the loop and the strings are the same as today. A single-line item with a cap of 1 also gets no marker.

One edge case is that the marker can push the last line slightly past the width the text was wrapped to. For a cut-off text I accept that rather than re-wrapping here, because this painter does not measure strings. `getPreferredWidth` and the null-lines early return stay as they are. A test should check four things: the default painter draws every line from the same start as now; a capped painter passes `height * maxLines` to `textTop` and draws exactly `maxLines` strings with the marker on the last one; no marker appears when the text fits; and the key items ignore the cap.

@@ -3,11 +3,35 @@
  */
 public final class TextPainter extends ItemPainter {
 
+    /** Appended to the last shown line when lines are left out. */
+    private static final String MORE_MARKER = "...";
+
+    /** Most lines drawn per plain item, or 0 to draw them all. */
+    private final int maxLines;
+
+    /**
+     * Creates a painter that draws every line.
+     */
+    public TextPainter() {
+        this(0);
+    }
+
+    /**
+     * Creates a painter that draws at most the given number of lines.
+     * The last shown line ends with a marker when lines are left out.
+     *
+     * @param maxLines most lines to draw, or 0 or less to draw all
+     */
+    public TextPainter(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : 0;
+    }
+
     /** {@inheritDoc} */
     public final void paint(Widget item) {
         WrappedText text;
         String[] lines;
-        int i, font, height, textx, texty, anchor;
+        String line;
+        int i, font, height, textx, texty, anchor, count;
         int linex;
         final int width, style;
 
@@ -24,10 +48,16 @@
         i = 0;
         textx = linex = text.getX();
         width = text.getWidth();
-        // Each line advances by the font height plus lineSpacing. The height of all lines
-        // together decides the vertical start.
+        // Each line advances by the font height plus lineSpacing. The height of the lines
+        // actually drawn decides the vertical start.
         height = (short) (Graphics.fontHeight(font) + text.lineSpacing);
-        texty = (short) Graphics.textTop(text, height * lines.length);
+        count = lines.length;
+        if (maxLines > 0 && count > maxLines
+                && item != Graphics.leftKey && item != Graphics.rightKey) {
+            // Only plain items are capped; the key captions keep their placement.
+            count = maxLines;
+        }
+        texty = (short) Graphics.textTop(text, height * count);
         style = item.style;
 
         /* Left aligned */
@@ -50,8 +80,14 @@
 
         /* Plain items draw each line */
         if (item != Graphics.leftKey && item != Graphics.rightKey) {
-            for (i = 0; i < lines.length; i++) {
-                Graphics.drawString(lines[i], 
+            for (i = 0; i < count; i++) {
+                line = lines[i];
+
+                /* Mark the last shown line when lines are left out */
+                if (i == count - 1 && count < lines.length) {
+                    line = line + MORE_MARKER;
+                }
+                Graphics.drawString(line, 
                         (short) textx, (short) texty, anchor, false, font);
     
                 texty += height;
